EmojiPickerSerializer is built on the `kotlinx.serialization.internal` package and needs an opt-in to InternalSerializationApi. That API is meant for the serialization plugin and carries no stability promise, so a library upgrade can break this class. Make it an ordinary KSerializer that no longer uses that package or that opt-in. The serial name, the required `args` element, the encoded form and the missing-field failure must stay as they are, because saved data may rest on them. It is fine that the object stops being a GeneratedSerializer and loses `childSerializers()`.

EmojiPickerSerializer takes three things from `kotlinx.serialization.internal`: the GeneratedSerializer interface, the PluginGeneratedSerialDescriptor class and the throwMissingFieldException function. The whole object is annotated with an opt-in to InternalSerializationApi to allow this. Those declarations exist for serializers that the plugin writes, where the plugin and the runtime library are matched to each other. A serializer maintained by hand has no such match, so any change to those signatures lands directly on this class.

The dependency is not needed for what the class does. It describes one structure with one required element, and the public API covers that. buildClassSerialDescriptor takes the serial name and a builder in which `element` registers a name and a child descriptor, and an element is required unless it is marked optional. I keep the serial name string character for character and keep `EmojiPicker::args.name` as the element name. The descriptor therefore still has the same name and a single required element `args` at index 0, which is what a format works from when it writes or reads the data.

The descriptor also explains why `childSerializers()` exists. PluginGeneratedSerialDescriptor receives `this` and asks the GeneratedSerializer for its child serializers when someone wants an element's descriptor. With the builder, EmojiPickerArgsSerializer.descriptor is handed over directly, so the array has no reader left in this class. I could keep the function as an ordinary method, but it would repeat what the descriptor already says, so it goes together with the interface. EmojiPickerCompanion returns the INSTANCE of this object and ScreenKeyCompanion passes the object along; both probably need only a KSerializer, but the declared return type in the Java companion is worth checking when this compiles.

The missing-field check is the other internal call. At present `seen` is a bit mask whose only purpose is to guard and feed the call to throwMissingFieldException, which compares it with the required mask 1 and works out the field names from the descriptor. With one element, `args_` already carries the same information: it starts as null and is assigned only in the branch for index 0. Since EmojiPickerArgsSerializer should produce a non-null EmojiPickerArgs, a null `args_` after the loop means the element never arrived. I can therefore drop the mask and throw MissingFieldException directly, which also removes the `!!`.

Take an input without `args`, where the first decodeElementIndex call returns DECODE_DONE. Today `seen` is 0, `(seen and 1) != 1` is true, and throwMissingFieldException(0, 1, descriptor) reports `args` as missing for this serial name. With the new code `args_` is still null, so the elvis branch throws MissingFieldException with the name `args` and descriptor.serialName. As far as I know the library helper builds the same exception type from the same two facts, so a caller that catches it or reads its message should see no difference.

For an input that delivers index 0 and then DECODE_DONE, `seen` is 1 today, the check passes and the decoded value is unwrapped. Afterwards `args_` is non-null and goes straight into EmojiPicker. If a format delivers `args` twice, the second call still receives the first value as its previous value and its result still wins. The failure also still comes after endStructure, and an unknown index still throws UnknownFieldException.

Two details need care. MissingFieldException is marked with ExperimentalSerializationApi, so an opt-in remains, but it now covers a public, documented class instead of internals. The builder also reads EmojiPickerArgsSerializer.descriptor while this object initialises, whereas the present descriptor only receives a reference to `this`. That would matter only if the args serializer referred back to this one during its own initialisation, which is unlikely for an arguments class.

A test should pin down the descriptor: its serial name, an element count of 1, the element name `args`, and isElementOptional(0) returning false. It should also round-trip an EmojiPicker through a format such as JSON and compare the text with what is written today. A last case should decode an empty object and expect MissingFieldException with `args` as the only entry in missingFields. The header comment describes the `seen` bookkeeping, so it has to change as well.

@@ -1,33 +1,33 @@
 /*
  * Encodes EmojiPicker as a one-element structure whose element 0, args, is written and read by
- * EmojiPickerArgsSerializer. deserialize reads element indexes until DECODE_DONE and marks args in
- * seen when it arrives. After endStructure it throws a missing-field exception if args never came,
- * so the final unwrap runs only after args was decoded.
+ * EmojiPickerArgsSerializer. deserialize reads element indexes until DECODE_DONE and keeps args
+ * when it arrives. After endStructure it throws a MissingFieldException if args never came.
+ * Nothing here depends on kotlinx.serialization.internal, which is reserved for the plugin.
  */
 package app.nav.keys
 
 import app.navigation.args.EmojiPickerArgs
 import app.navigation.args.EmojiPickerArgsSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-public object EmojiPickerSerializer : GeneratedSerializer<EmojiPicker> {
+// The opt-in is for MissingFieldException.
+@OptIn(ExperimentalSerializationApi::class)
+public object EmojiPickerSerializer : KSerializer<EmojiPicker> {
   /**
    * The serial name is a fixed string that does not follow the Kotlin class name; args is
-   * registered as required.
+   * registered as required, which is the default for element.
    */
   public override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.zenverex.garnovo.core.navigation.AppNavKey.EmojiPicker", this, 1).also {
-      it.addElement(EmojiPicker::args.name, false)
+      buildClassSerialDescriptor("com.zenverex.garnovo.core.navigation.AppNavKey.EmojiPicker") {
+      element(EmojiPicker::args.name, EmojiPickerArgsSerializer.descriptor)
   }
 
   override fun serialize(encoder: Encoder, `value`: EmojiPicker) {
@@ -38,9 +38,8 @@
 
   override fun deserialize(decoder: Decoder): EmojiPicker {
     val compositeDecoder = decoder.beginStructure(descriptor)
+    // stays null until element 0 has been decoded
     var args_: EmojiPickerArgs? = null
-    // bit i is set once element i has been decoded
-    var seen = 0
     while (true) {
         val index = compositeDecoder.decodeElementIndex(descriptor)
         // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
@@ -50,20 +49,13 @@
                 // The current args_ is passed as the previous value; if the format delivers args
                 // twice, the later result replaces the earlier one.
                 args_ = compositeDecoder.decodeSerializableElement(descriptor, 0, EmojiPickerArgsSerializer, args_)
-                seen = seen or 1
             }
             else -> throw UnknownFieldException(index)
   }
     }
     compositeDecoder.endStructure(descriptor)
-    if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-    return EmojiPicker(args_!!)
+    val args = args_
+        ?: throw MissingFieldException(EmojiPicker::args.name, descriptor.serialName)
+    return EmojiPicker(args)
   }
-
-  /**
-   * Child serializers in element index order.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      EmojiPickerArgsSerializer,
-  )
 }
